Tapping a trade row twice in quick succession opens the trade detail screen twice. The user then has to press back twice to return to the list, and the visit is counted twice in the analytics. Two different rows hit almost together stack two screens in the same way.

Please make a tap that follows within 800 milliseconds of a detail screen being started do nothing: no second screen, no second "TVC_Details" event. Single taps, and later taps on any row, should keep working exactly as they do now, and the fragment's setup of the list must not need any change.

Today every child click that resolves to a non-null record goes straight through. The handler looks up the row in fragment.tradeListList, sends the "TVC_Details" event, builds an intent for BillHpDetailActivity and ends with fragment.startActivityForResult(intent, 3). Nothing in that path remembers that a launch has just happened, so the handler treats the second half of a double tap as a fresh request.

The cause is that starting an activity is not instantaneous. The call returns while the list is still on screen and still accepting touches, and it stays that way until the new screen takes over. On a slow device that gap is easily long enough for another tap. Each extra tap adds one more detail screen to the back stack, one more analytics event and, later, one more result with request code 3 coming back to the fragment. What the fragment does with that result is something I would still have to check, but handling it twice for one visit is at best wasted work.

I want the listener itself to remember when it last started a detail screen and to ignore taps that come too soon after. The listener is where the launch happens, and the fragment hands one to xExpandlistview through setOnChildClickListener, so instance state is enough. The one-argument constructor stays as it is, which means the fragment needs no change. If the fragment ever installs a new listener, the memory starts afresh, which is harmless: at worst one quick tap gets through.

I considered a single-top flag on the intent instead. That only helps when the detail activity is already at the top of the stack, and it would deliver the second intent to the existing screen, which would then need code to deal with it. It also interacts awkwardly with starting for a result, and it would do nothing about the duplicate event, which is sent before the launch. Disabling the list view after a tap is another route, but something would then have to enable it again on every way back, and a missed case would leave a dead list. A time window ends by itself.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. Wall-clock time can be set back by the user or by a network update, and then the difference could stay negative for a long while and block every tap. The stored time starts at minus the window length, so the very first tap always passes the check whatever the clock reads, and no separate flag for "never launched" is needed.

The time is recorded right after startActivityForResult returns, not when the tap arrives. If the call itself keeps the main thread busy for a while, a second tap waits in the queue and is handled afterwards, and measuring from the start would already have used up part of the window. Recording inside the non-null branch also means that a row with a null record, which opens nothing, does not block the next tap.

Take a first tap handled at 100000 ms whose launch returns at 100040, and a second tap handled at 100250. Under the present lines both taps send the event and both start the activity, so two screens are stacked. Under the new lines the first tap sees 100000 minus -800, which is 100800 and well past the window, so it launches. The second sees 210, which is below 800, so the handler returns false before it sends anything.

A tap handled at 100900 sees 860 and opens its own screen as usual. The comparison is strict, so a tap at exactly 800 ms after the launch is accepted. The window applies to all rows together and not per row, because two neighbouring rows brushed at once stack screens just as a double tap does. The price is that someone who opens a record, goes back and taps another one in under 800 ms has to tap again. That is a very fast sequence, and I think 800 is a fair balance between covering a slow opening and getting in the way.

An ignored tap returns false, the same value the handler returns after a launch, so the list view gets the same answer in every case. The check sits after the record lookup and before the event. Analytics numbers for this event will drop a little wherever double taps used to be counted, and anyone reading them should know that.

A test should use a controllable clock. It should pin down that the first click launches once, that a click 210 ms later launches nothing and sends no event, and that a click 800 ms after the launch launches again. It should also cover a different row inside the window, which must be ignored, and a null record followed at once by a valid one, which must open. The comments describing the class and the click handler need to mention the new rule as well, since a reader would otherwise expect every tap to open a screen.

@@ -3,12 +3,14 @@
  * TransactionRecord, logs an analytics event and copies the record's fields into a Bundle. It then
  * starts BillHpDetailActivity for a result with that Bundle. Formatting of the amount, the account
  * and the dates is left to helper methods on the fragment, and the fragment's context and
- * tradeListList are read directly.
+ * tradeListList are read directly. A tap that comes shortly after a detail screen was started is
+ * ignored, so a quick double tap opens one screen and logs one event.
  */
 package com.ixrino.gfwallet.Bill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -20,14 +22,29 @@
 import java.util.List;
 
 class TradeItemClickListener implements ExpandableListView.OnChildClickListener {
+    /**
+     * How long, in milliseconds, further taps are ignored after a detail screen was started. The
+     * list stays on screen and keeps taking touches until the new screen covers it, so this has to
+     * be longer than an ordinary double tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     final BillHpFragment fragment;
+
+    /**
+     * Time of the last launch, on the SystemClock.elapsedRealtime() clock. The start value lies a
+     * whole window in the past, so the first tap is never taken for a repeat.
+     */
+    private long lastLaunchTime = -REPEAT_TAP_WINDOW_MS;
 
     TradeItemClickListener(BillHpFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * on child click.
+     * on child click. Opens the detail screen of the tapped record, unless another detail screen
+     * was started less than REPEAT_TAP_WINDOW_MS ago. The window covers all rows together, because
+     * two rows hit at almost the same time would stack two screens just as a double tap does.
      *
      * @param parent       parent
      * @param view         view
@@ -43,6 +60,11 @@
         // The group index selects the inner list and the child index selects the row, so
         // tradeListList must stay in the same order as the adapter shown in the list.
         TransactionRecord childData = fragment.tradeListList.get(groupPosition).get(childPosition);
+
+        // Checked before the analytics event, so that an ignored tap is not counted as a visit.
+        if (isRepeatTap()) {
+            return false;
+        }
 
         if (null != childData) {
             MobclickAgent.onEvent(fragment.context, "TVC_Details");
@@ -95,10 +117,24 @@
             // Request code 3 marks this launch when the detail activity's result comes back to the
             // fragment.
             fragment.startActivityForResult(intent, 3);
+            // Taken after the call returns, so that a slow launch does not use up the window while
+            // a second tap is still waiting in the queue.
+            lastLaunchTime = SystemClock.elapsedRealtime();
         }
 
         // Returning false tells the list view that the click was not consumed.
         return false;
     }
 
+    /**
+     * Tells whether the current tap follows too closely on the last launch. The elapsed-time clock
+     * is used because it never runs backwards, unlike the wall clock, which the user can change.
+     *
+     * @return true if a detail screen was started less than REPEAT_TAP_WINDOW_MS ago
+     */
+    private boolean isRepeatTap() {
+        long sinceLastLaunch = SystemClock.elapsedRealtime() - lastLaunchTime;
+        return sinceLastLaunch < REPEAT_TAP_WINDOW_MS;
+    }
+
 }
